The share-profit list turns off view recycling for every row it binds, so RecyclerView builds a new holder for each item it scrolls into view instead of reusing old ones. That is wasteful on long consumer lists. It also covers up an incomplete bind: a row whose sign count is negative never sets the overlay or the red-package image. Rows should be recyclable again, and every bind should leave every view showing the current item's state, so that reused rows never show another consumer's overlay or image. A negative count should display the same way as zero.

Right now `convert` starts with `helper.setIsRecyclable(false)`. Once a holder is marked this way, RecyclerView keeps it out of the recycle pool. Every row that scrolls off is thrown away, and every row that scrolls on gets a newly inflated holder. On this adapter that means new `CircleImageView`, `ImageView`, `TextView` and overlay instances for each row. Because the flag is set again on every bind, and `setIsRecyclable` counts its calls rather than just storing a boolean, the holder stays locked out even if it is bound more than once.

The flag looks like a workaround, not a real need. It is the kind of switch people reach for when rows "show the wrong thing after scrolling". That symptom nearly always comes from a bind that does not write every view on every path. I went through each view that `convert` touches. The phone text and listener are already handled both ways: set when `getCon_phone()` is non-empty, cleared with `setText("")` and `setOnClickListener(null)` otherwise. The avatar goes through Glide, which cancels any earlier request on the same target and shows the placeholder while loading. The name, join time and profit text are set on every bind. Those are all safe to recycle.

The one real gap is the sign-count block. It has two branches, `signCount == 0` and `signCount >= 1`, and the existing comment says plainly that a negative count matches neither one and leaves both views as they were. With recycling turned off, that gap only means a negative row shows whatever the layout inflates by default. With recycling turned on, it means the row shows whatever the previous item left behind. That is exactly the stale-state bug the flag was hiding.

So the fix has two parts. First, make the sign-count bind total, so both `mengcengView` visibility and the `redPackageIv` image are written for every possible `int`. Second, drop `setIsRecyclable(false)` now that nothing relies on it. Doing only the second part would bring back the stale rows. Doing only the first part would leave the performance cost and the misleading header comment in place.

I have to decide what a negative count should look like. A negative number of signs cannot mean the consumer has signed at all. The closest valid state is zero, which shows the overlay and the `R.drawable.zero` image. So I rewrite the condition with `signCount >= 1` as the only "signed" case, and everything else, zero and negatives, falls into the else branch. That keeps 0 and every positive count exactly as they display today and gives negatives a defined look. I could add a third branch with its own look, but there is no drawable for it and no sign that the server means anything by a negative value, so inventing one would be guessing.

I also move the visibility-and-image pair into a small private method, `bindSignState`, that takes the overlay view, the image view and the count. The `if/else` makes sure one of the two states is always applied, and the method's doc comment can state that rule in one place. It stays private and changes nothing the activity uses. The constructor signature that `ShareProfitListAcitvity` calls, `new MyShareProfitListAdapter(R.layout.share_profit_list_layout, mList)`, is untouched, and so is the generic type.

The comments need updating too. The header block says each bound holder is marked non-recyclable so rows do not hand their views to other items. After the change that is false, so it should say instead that each bind sets every view for the current item, which is what makes recycling safe. The inline comment above the removed `setIsRecyclable` call goes away with it. The comment about negative counts leaving views unchanged is replaced by the method's doc comment, which describes the new rule.

Here are two examples. Say a holder first shows a consumer with `signCount` 5, then, after scrolling, a consumer with `signCount` -1. With the present lines, if recycling were on, the second bind would skip both branches. The overlay would stay `GONE` and the image would stay `R.drawable.seven`, so the row would look signed. With recycling off, as it is now, the -1 row gets a fresh holder and shows the layout's defaults for `mengceng_v` and `red_package_iv`, which `convert` never sets. With the new lines, the -1 row sets the overlay to `VISIBLE` and the image to `R.drawable.zero` whatever the holder showed before. A row with `signCount` 0 still gets `VISIBLE` and `zero`, and a row with 3 still gets `GONE` and `seven`, just as today.

There are some edge cases around recycling. The phone listener lambda captures the local `s`, so after a rebind the listener is replaced and dials the new row's number. An empty number clears both the text and the listener, so no old click target survives. Glide's `into(headIv)` replaces any pending load for that view, so a quickly recycled row will not end up with an earlier consumer's avatar. The `totalSignCount` local is read but not used by anything in the bind. I leave it alone, because it has no effect on what the row shows and removing it is not part of this fix.

A test should pin the sign-state rule down directly. Binding counts of -1, 0, 1 and a large positive value should give overlay `VISIBLE` with `zero` for the first two, and `GONE` with `seven` for the other two. A recycling test should bind the same holder with count 5, then -1, then 0, and check after each step that the overlay and image match the newest item, not the earlier one. It should also check that a holder bound once is recyclable afterwards, which means `isRecyclable()` returns true.

The activity probably sets the adapter on a standard `RecyclerView` with a linear layout manager. That is the setup where turning recycling back on pays off most, and where the stale-row bug would show if the sign-state gap were left open. That setup still has to be checked, but nothing in the adapter depends on it.

@@ -1,8 +1,8 @@
 /*
  * Renders share-profit consumer rows: avatar, name, join time, a phone number that opens the
  * dialer, and the profit text. It also shows a red-package image and an overlay view chosen by the
- * sign count. Each bound holder is marked non-recyclable, so rows do not hand their views to other
- * items while scrolling.
+ * sign count. Every bind sets each of these views for the current item, so holders can be recycled
+ * while scrolling without carrying state over from an earlier row.
  */
 package com.talvitro.yg.ui.adapter;
 
@@ -36,9 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShareProfitListBean.DataBean.ConsumerListBean item) {
-        // A holder marked non-recyclable is kept out of RecyclerView's recycle pool, so scrolling
-        // creates fresh holders instead of reusing this one.
-        helper.setIsRecyclable(false); // 关闭此条目的复用
         CircleImageView headIv = helper.getView(R.id.user_head_iv);
         TextView nameTv = helper.getView(R.id.user_name_tv);
         TextView joinTimeTv = helper.getView(R.id.user_join_time_tv);
@@ -84,17 +81,22 @@
         int signCount = item.getSignCount();
         jinagliTv.setText(item.getShareProfit());
 
-        // A sign count of 0 shows the overlay and the zero image, and 1 or more hides the overlay
-        // and shows the seven image. A negative count matches neither branch and leaves both views
-        // unchanged.
-        if (signCount == 0) {
+        bindSignState(mengcengView, redPackageIv, signCount);
+    }
+
+    /**
+     * Sets both the overlay and the red-package image for every sign count, so a recycled holder
+     * never keeps the state of the row it showed before. A count of 1 or more hides the overlay
+     * and shows the seven image; 0 and any negative count show the overlay and the zero image.
+     */
+    private void bindSignState(View mengcengView, ImageView redPackageIv, int signCount) {
+        if (signCount >= 1) {
+            mengcengView.setVisibility(View.GONE);
+            redPackageIv.setImageResource(R.drawable.seven);
+        } else {
             mengcengView.setVisibility(View.VISIBLE);
             redPackageIv.setImageResource(R.drawable.zero);
-        } else if (signCount >= 1) {
-            mengcengView.setVisibility(View.GONE);
-            redPackageIv.setImageResource(R.drawable.seven);
         }
-
     }
 
 }
